The web-version row on the product info screen only opens its address in a browser. A user who wants to paste that address into a message or another device has to retype it. Long-pressing the row should copy the shown address to the clipboard.

Today `llVersionWeb` has only a click listener, `versionWebClickListener`, which builds an ACTION_VIEW intent from whatever `tvPath` shows and starts it. `setupClickListeners` sets no long-click listener on the row, so a long press does nothing. The address itself is only filled in by `setupVersionInfo`. For a parent login it is the fixed portal address. For other logins it is the `path_version_web` template filled with the cached company code. That second form is specific to the school, so it is exactly the kind of text a teacher would want to share rather than retype.

I want to reuse the same source of truth as the click: read `tvPath` at the moment of the gesture instead of rebuilding the address. That way the copy and the open always agree, and the parent and company-code branches need no special handling. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, which needs three new `android.content` imports. I wire it in `setupClickListeners` next to the existing click line, with a lambda calling a private method, which matches how the intro and history rows are handled. I do not add a confirmation message. The file keeps user-facing texts in string resources, and recent Android versions already show their own clipboard confirmation.

The new method returns true only when it actually copied, so a failed copy leaves the long press unconsumed. A missing clipboard service returns false. Any exception goes to `MISACommon.handleException`, the same way the click listener handles a failing browser start. For a non-parent login whose company code is empty or null, the row is set to GONE and cannot be long-pressed at all, so no empty address can be copied. The short click behaviour, the texts and the order of the other listeners stay as they are.

For example, a parent login today copies nothing on a long press. Afterwards the fixed portal address shown in `tvPath` lands on the clipboard. For a teacher whose cached code is "ABC", the clipboard receives the `path_version_web` text formatted with "ABC". A test should long-press `llVersionWeb` and check that the clipboard's primary clip equals `tvPath`'s text.

@@ -1,5 +1,8 @@
 package vn.com.cyretro.sisap.view.inforproduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -139,6 +142,26 @@
     }
 
     /**
+     * Sao chép đường dẫn phiên bản web đang hiển thị khi nhấn giữ
+     *
+     * @param v
+     * @return true khi đã sao chép
+     */
+    private boolean copyVersionWebPath(View v) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", tvPath.getText().toString()));
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e, " InforProductActivity onLongClick");
+            return false;
+        }
+    }
+
+    /**
      * function to handle click events for various components.
      */
     public final void setupClickListeners() {
@@ -147,6 +170,7 @@
         lnHelps.setOnClickListener(helpClickListener);
         tvMisaJSC.setOnClickListener(websiteClickListener);
         llVersionWeb.setOnClickListener(versionWebClickListener);
+        llVersionWeb.setOnLongClickListener(v -> copyVersionWebPath(v));
         lnIntro.setOnClickListener(v -> openLinkIntro(v));
         lnHistoryServiceAgreement.setOnClickListener(v -> openServiceAgreement(v));
         lnHistoryPrivacyPolicy.setOnClickListener(v -> openPrivacyPolicy(v));
